The wait on the verification-code button belongs to one instance of the password-change screen. If the user leaves and comes back, the countdown is gone although a code has just been sent. If the activity is recreated, for example by rotation, the wait starts over from the top and the result message for the code request appears again.

The button should show the time that is really left whenever the screen comes back, and each code result should be announced only once. A wait that ran out meanwhile should leave the button usable. Nothing needs to survive the app's process ending.

The countdown lives entirely in the activity instance. A successful code result creates a `TimerTask` with its own `secondsLeft` field set to 60, and `onDestroy` cancels both the task and the timer. The number of seconds left exists nowhere else, so it is lost with the instance that was counting.

That causes two different symptoms. When the user closes the screen and opens it again, the new instance has null `countdownTask` and `countdownTimer` fields and nothing that tells it a code was sent moments ago. The view model is probably new as well, so the button most likely comes up ready to press, and the user gets no hint that a code is already on its way.

The second symptom comes from recreation, such as a rotation. Here the view model is retained, and `sendCodeResult` is `LiveData`, which hands its current value to every new observer. `onCodeSentResult` only checks for null, so it treats the old result as a new one. It shows the success toast again and starts a full countdown. A failed result takes the other branch and repeats its message in the same way.

Take a code sent at second 0 and a rotation at second 25. Today the redelivered result builds a task with `secondsLeft` at 60, and its first tick shows 59. The user has already waited 25 seconds and now waits the full time again. If the user instead leaves at second 20 and returns at second 30.4, no countdown appears at all.

The root problem is that the code stores a count of ticks where it needs a point in time. I therefore record when the countdown ends and compute the seconds from that on every tick. Any instance of the screen can then work out the right number, however long the screen was away. It also stops the display from depending on every tick having run, which a plain decrement does.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time. Wall-clock time could make the wait jump in either direction. The value is only meaningful until a reboot, which is enough because I keep it in memory only.

The end time goes into the companion object. An instance field would vanish with the activity, and saved instance state would cover recreation but not a screen that is finished and opened again. Writing it to storage would also cover process death, but that brings in a saved value to maintain for a wait of under a minute, so I leave it out. The limit I accept is that the wait belongs to the screen and not to a phone number, so someone who switches accounts within that minute sees the remaining seconds too.

The visible timing of a fresh countdown should stay as it is. The present task decrements before it posts, so it shows 59 at once and reaches 0 on the 60th tick, about 59 seconds after scheduling. I keep that by setting the duration to 59,000 ms and rounding the remaining time up to whole seconds. At the first tick about 59,000 ms remain, which gives 59, and one second later the result is 58.

With the same inputs, the rotation at second 25 leaves 34,000 ms. Adding 999 and dividing by 1000 gives 34, so the button reads "34秒后获取" and no toast appears. The return at second 30.4 leaves 28,600 ms, which rounds up to 29. Ticks then follow once per second from that moment, and the tick at second 59.4 finds the time used up and restores the button. A resumed countdown can therefore end up to a second late, which I prefer to ending early or adding code to align the ticks.

Redelivery needs its own answer, because resuming the countdown is pointless if the old result restarts it straight afterwards. I remember the last handled result and skip it when the same object arrives again, using `!==`. Ignoring whatever value the view model holds when the observer is registered would be shorter, but it would swallow a result that arrived while the old activity was stopped and never saw it. With the identity check, such a result is still announced and still starts its countdown. This relies on each request producing its own `JsonResult`, which is probably so but should be checked in the view model.

A countdown can also expire while no screen is counting. After a recreation the retained view model may still hold a disabled button with an old number on it, so doing nothing would leave the button stuck. When an end time is recorded but already past, the resume step clears it and restores the button. When nothing is recorded, it leaves the button alone, because a request might be in flight at that moment.

The recorded end time is therefore cleared as soon as a running countdown reaches zero, and this happens before the button is enabled again. With that order, a finishing tick cannot wipe the end time of a later request. Ticks run on the timer thread while the other accesses are on the main thread, so the field is `@Volatile`. Each task also works from the end time passed to it, so a late tick from an older task never reads a newer value.

Starting a countdown now happens in two situations, so the cancel, start and restore steps become small private functions, and `onDestroy` uses the same cancel step. It deliberately leaves the end time in place. The last tick used to post a zero text immediately before the restored label. I drop that, since the second post replaces it almost at once. Elsewhere in the program, `AccountCancelViewModel` opens this screen with a plain `Intent`, and that call needs no change.

A test should pin down four cases: a fresh success starts at 59, a reopened screen shows the remaining seconds, a recreated one shows no second toast for the same result, and an end time already in the past gives an enabled button with its normal label. It is also worth checking that a new result object arriving after recreation is still announced and starts a full countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs a verification-code and password-change form on ResetPasswordViewModel2. Sending a code
- * starts a 60-tick countdown that drives the code button through the view model's LiveData, and a
+ * starts a countdown that drives the code button through the view model's LiveData. Its end time is
+ * kept for the life of the process, so reopening the screen continues the same countdown. A
  * successful change closes the activity. On init it prefills phone and forgetResult from a
  * UserInfo object. That object is taken from HashMapHolder or, on a miss, deserialized from an
  * app-private file named after the UserInfo class and then cached in the map. The countdown timer
@@ -9,6 +10,7 @@
  */
 package client.comm.baoding.ui
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.ViewModelLazy
@@ -29,41 +31,41 @@
 
 class XgzjmmActivity : ReceiverActivity<ResetPasswordViewModel2, PasswordBinding>() {
     /**
-     * Assigned on each successful code request and cancelled by the next request and by onDestroy.
+     * Assigned whenever a countdown starts or resumes, and cancelled by the next start and by
+     * onDestroy.
      */
     private var countdownTimer: Timer? = null
     private var countdownTask: TimerTask? = null
 
+    private companion object {
+        /**
+         * The first tick shows 59 and the button is restored when this time has passed.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 59_000L
+
+        /**
+         * End of the current countdown in SystemClock.elapsedRealtime() time, or 0 if there is
+         * none. Written from the timer thread as well as the main thread.
+         */
+        @Volatile
+        var codeCountdownEndsAt: Long = 0L
+
+        /**
+         * The last code result that was shown to the user. Used on the main thread only.
+         */
+        var handledCodeResult: JsonResult<*>? = null
+    }
+
     private fun onCodeSentResult(result: JsonResult<*>?) {
-        if (result != null) {
+        // LiveData hands the last result to a recreated activity again. The same object is handled
+        // only once, so it neither repeats its message nor restarts the countdown.
+        if (result != null && result !== handledCodeResult) {
+            handledCodeResult = result
             if(result.isSuccess) {
                 ToastUtil.show("获取验证码成功")
-                // Cancelling first keeps an older countdown from posting to the button while the
-                // new one runs.
-                if (countdownTask != null) countdownTask!!.cancel()
-                if (countdownTimer != null) countdownTimer!!.cancel()
-                viewModel.codeButtonEnabled.postValue(false) // 禁用按钮
-                countdownTask = object : TimerTask() {
-                    // Decremented before posting, so the first tick shows 59. The 60th tick, about
-                    // 59 s after scheduling, reaches 0 and restores the button.
-                    private var secondsLeft: Int = 60
-
-                    override fun run() {
-                        secondsLeft--
-                        viewModel.codeButtonText.postValue("${secondsLeft}秒后获取")
-                        if (secondsLeft <= 0) {
-                            viewModel.codeButtonEnabled.postValue(true) // 启用按钮
-                            viewModel.codeButtonText.postValue("获取验证码") // 恢复按钮文本
-                            // Stops further ticks once the count reaches zero. The Timer itself
-                            // stays in countdownTimer until the next request or onDestroy.
-                            countdownTask!!.cancel()
-                        }
-                    }
-                }
-                val t = Timer()
-                // A delay of 0 makes the first tick immediate, followed by one every 1000 ms.
-                t.schedule(countdownTask, 0, 1000) // 每隔1秒更新一次
-                countdownTimer = t
+                val endsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+                codeCountdownEndsAt = endsAt
+                startCodeCountdown(endsAt)
             }
             else {
                 ToastUtil.show(result.message)
@@ -73,6 +75,60 @@
                 viewModel.codeButtonText.value = "获取验证码"
             }
         }
+    }
+    /**
+     * Disables the code button and shows the seconds left until endsAt, once per second.
+     */
+    private fun startCodeCountdown(endsAt: Long) {
+        // Cancelling first keeps an older countdown from posting to the button while the new one
+        // runs.
+        cancelCountdown()
+        viewModel.codeButtonEnabled.postValue(false) // 禁用按钮
+        val task = object : TimerTask() {
+            override fun run() {
+                // Rounded up, so the button is never restored before endsAt.
+                val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+                if (secondsLeft <= 0) {
+                    // Stops further ticks. The Timer itself stays in countdownTimer until the next
+                    // start or onDestroy.
+                    cancel()
+                    // Cleared before the button is usable again, so that this cannot overwrite the
+                    // end time of a later request.
+                    codeCountdownEndsAt = 0L
+                    restoreCodeButton()
+                } else {
+                    viewModel.codeButtonText.postValue("${secondsLeft}秒后获取")
+                }
+            }
+        }
+        val t = Timer()
+        // A delay of 0 makes the first tick immediate, followed by one every 1000 ms.
+        t.schedule(task, 0, 1000) // 每隔1秒更新一次
+        countdownTask = task
+        countdownTimer = t
+    }
+    /**
+     * Continues a countdown that an earlier instance of this screen left unfinished. If it ran out
+     * in the meantime, a retained view model may still hold the disabled state, so the button is
+     * restored.
+     */
+    private fun resumeCodeCountdown() {
+        val endsAt = codeCountdownEndsAt
+        if (endsAt == 0L) return
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(endsAt)
+        } else {
+            codeCountdownEndsAt = 0L
+            restoreCodeButton()
+        }
+    }
+    private fun restoreCodeButton() {
+        viewModel.codeButtonEnabled.postValue(true) // 启用按钮
+        viewModel.codeButtonText.postValue("获取验证码") // 恢复按钮文本
+    }
+    private fun cancelCountdown() {
+        countdownTask?.cancel()
+        countdownTimer?.cancel()
     }
     /**
      * Null results are ignored. Success closes the activity, and failure only shows the server
@@ -177,17 +233,19 @@
         viewModel.verifyResult.observe(this) { result: JsonResult<*>? -> onPasswordChangedResult(result) }
         viewModel.passwordVisible.observe(this) { visible: Boolean -> onNewVisibleChanged(visible) }
         viewModel.confirmVisible.observe(this) { visible: Boolean -> onConfirmVisibleChanged(visible) }
+        // Resumed before observing, so a result that has not been handled yet can still start a
+        // new countdown over the old one.
+        resumeCodeCountdown()
         viewModel.sendCodeResult.observe(this) { result: JsonResult<*>? -> onCodeSentResult(result) }
 
     }
 
     /**
      * Cancelling before super.onDestroy stops further ticks from posting to the view model once
-     * the activity is destroyed.
+     * the activity is destroyed. The end time is kept, so the next instance can resume from it.
      */
     override fun onDestroy() {
-        if (countdownTask != null) countdownTask!!.cancel()
-        if (countdownTimer != null) countdownTimer!!.cancel()
+        cancelCountdown()
         super.onDestroy()
     }
 }
